Every call to submit on the cancel-reason screen sends its own request at once, even while an earlier one is unanswered. If the user taps twice or changes their mind, the requests race. The server may keep the wrong reason, and observers may end on the outcome of a reason the user already replaced.

Submissions should go out one at a time. The reason chosen last should be the last one sent, and only its outcome should be published. Repeating the reason already being sent must not send it again, and reasons replaced while waiting are never sent. A submission after a finished one works as today.

At present submit builds a map, puts the reason under "question" and hands the request to run2BR straight away. Nothing in that path records that a submission is under way, so a second call starts a second request beside the first. Each of the two callbacks then posts its own BusinessStatus to mSubmitLD, whichever request it belongs to. A status does not say which reason it answers, so an observer has no way to tell a stale outcome from the current one.

Suppose the user submits "wrong size" and then "found it cheaper" before the first answer is back. Both requests are in flight. If the second one fails first with some code i, and the first one then succeeds, mSubmitLD ends on code 66 with "反馈成功", although the reason the user settled on was refused. The server side has the same problem: two requests in flight may be handled in either order, so the stored reason is probably whichever was processed last. A double tap on "wrong size" is milder, but it still sends the same reason twice and posts two statuses.

The simplest cure is to ignore submit while a request is unanswered. That handles the double tap, but it silently drops "found it cheaper", which is exactly the reason that should count. The opposite choice is to number the requests and publish only the newest outcome. That tidies mSubmitLD, but both requests still travel together, so the server may still keep the older reason. I therefore want the requests themselves in order, with the latest choice held back until the current one is answered.

Two nullable fields are enough for this. mSendingReason holds the reason whose request is unanswered, and mWaitingReason holds the one to send next. A single slot is better than a queue here: if the user picks three reasons quickly, the middle one is already obsolete, and sending it would only delay the last. So each further call overwrites mWaitingReason instead of appending to a list.

One case needs care. If "wrong size" is being sent, "found it cheaper" is waiting, and the user goes back to "wrong size", the last choice is the one already in flight. Submit then has to clear mWaitingReason, not just return, or the abandoned reason would still go out afterwards. Comparing the new reason with mSendingReason and storing null on a match covers both this case and the plain double tap. The comparison is by string equality, so an empty reason is treated like any other and is still passed through under "question".

Sending moves into a private sendReason, because it now starts from two places: from submit when nothing is in flight, and from the end of an earlier request when a reason is waiting. Both callbacks keep their ids and their PatchProxy checks, and both pass their status to finishSubmit instead of posting it. That function moves the waiting reason into mSendingReason and empties the slot. It posts the status only when nothing was waiting, and otherwise it sends the next reason. It treats success and failure alike, because a replaced reason's failure is as irrelevant to the user as its success.

With the first example, "wrong size" goes out alone and "found it cheaper" waits. When the first request is answered with 66, nothing is posted and the second request starts. If that one fails with code i, observers receive only i with its message and payload. With the double tap, one request goes out and one status arrives. A single submission behaves as today: the request carries the same "question" value, and success still posts 66 with "反馈成功".

The comment beside the load path's postValue allows for calls off the main thread, so I do not assume that the callbacks share a thread with submit. Checking mSendingReason and changing it must happen as one step, otherwise a reason could be parked just after finishSubmit has found the slot empty, and it would never be sent. A small lock object around the two fields prevents that. The request and the post both happen outside the lock, so a callback that runs immediately cannot hold it across a network call.

This relies on run2BR calling exactly one of its two callbacks per request. That is probably how it behaves, but it should be checked, because a request that never reports back would leave mSendingReason set and hold up every later submission. It should also be checked that run2BR may be started from a callback. CancelReasonActivity obtains the model through ViewModelProvider, so the two fields survive a configuration change together with the stream. If the user leaves the screen while a reason is waiting, that reason may never be sent; I accept this, since the alternative is the race.

The header comment currently says that each outcome is published and that every method asks PatchProxy first. Neither holds any more, because replaced submissions stay silent and the two private functions have no id of their own. I limit the statement to public methods and callbacks, and I do not invent ids that might clash with others. A short comment on getSubmitLD should tell observers which outcome they receive.

A test should use a fake trade API whose answers are released by hand. It should pin down that a second, different reason is not requested until the first is answered, and that only the second outcome reaches the observer. It should also cover three quick reasons, where the middle one is never requested, and a return to the reason in flight, which produces one request in total. Finally, a failed submission followed by the same reason again must produce a new request, because mSendingReason is null once the failure has been published.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of order-cancel reasons and submits a chosen reason through the trade API,
- * publishing each outcome as a BusinessStatus on one of two MediatorLiveData streams. Every method
- * and callback first asks PatchProxy, passing changeQuickRedirect and its own id, and skips its
- * own body when the result reports isSupported. Callers observe the LiveData returned by the
- * getters, then call loadData or submit.
+ * publishing outcomes as BusinessStatus on one of two MediatorLiveData streams. Reasons are
+ * submitted one at a time; when another is chosen meanwhile, only the outcome of the last one is
+ * published. Every public method and every callback first asks PatchProxy, passing
+ * changeQuickRedirect and its own id, and skips its own body when the result reports isSupported.
+ * Callers observe the LiveData returned by the getters, then call loadData or submit.
  */
 package com.zendanex.xinxinapp.module.trade.ui.cancelreason
 
@@ -33,6 +34,10 @@
         return mCancelReasonLD
     }
 
+    /**
+     * Carries the outcome of a submitted reason. A reason that was replaced by a later one before
+     * its answer arrived publishes nothing here.
+     */
     fun getSubmitLD(): MediatorLiveData<BusinessStatus> {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 27021, arrayOfNulls<Class<*>>(0), MediatorLiveData::class.java)
         if (result.isSupported) {
@@ -69,6 +74,23 @@
         if (PatchProxy.proxy(arrayOf<Any>(reason), this, changeQuickRedirect, false, 27019, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
+        // While a request is unanswered, only the latest choice is kept for later. Choosing the
+        // reason that is already being sent drops whatever was waiting behind it.
+        synchronized(mSubmitLock) {
+            val sending = mSendingReason
+            if (sending != null) {
+                mWaitingReason = if (reason == sending) null else reason
+                return
+            }
+            mSendingReason = reason
+        }
+        sendReason(reason)
+    }
+
+    /**
+     * Sends one reason. The caller has already recorded it in mSendingReason.
+     */
+    private fun sendReason(reason: String) {
         val commonMap = TreeMap<String, String>()
         // The reason is sent under the key "question", and an empty string is passed through as it
         // is.
@@ -77,14 +99,32 @@
             if (PatchProxy.proxy(arrayOf<Any?>(i, s, o), this, changeQuickRedirect, false, 27024, arrayOf<Class<*>>(Integer.TYPE, String::class.java, Any::class.java), Void.TYPE).isSupported) {
                 return@run2BR
             }
-            mSubmitLD.postValue(BusinessStatus(i, s, o))
+            finishSubmit(BusinessStatus(i, s, o))
         }) { builder ->
             if (PatchProxy.proxy(arrayOf<Any?>(builder), this, changeQuickRedirect, false, 27025, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) {
                 return@run2BR
             }
             // Unlike the load path, this status carries a fixed non-empty message alongside code
             // 66.
-            mSubmitLD.postValue(BusinessStatus(66, "反馈成功", builder))
+            finishSubmit(BusinessStatus(66, "反馈成功", builder))
+        }
+    }
+
+    /**
+     * Ends the current request: publishes its status, or sends the waiting reason instead when the
+     * user has chosen another one in the meantime.
+     */
+    private fun finishSubmit(status: BusinessStatus) {
+        val next = synchronized(mSubmitLock) {
+            val waiting = mWaitingReason
+            mWaitingReason = null
+            mSendingReason = waiting
+            waiting
+        }
+        if (next == null) {
+            mSubmitLD.postValue(status)
+        } else {
+            sendReason(next)
         }
     }
 
@@ -93,6 +133,15 @@
      */
     private val mSubmitLD = MediatorLiveData<BusinessStatus>()
 
+    // Guards the two reasons below, since callbacks may arrive off the main thread.
+    private val mSubmitLock = Any()
+
+    // The reason whose request is unanswered, or null when none is.
+    private var mSendingReason: String? = null
+
+    // The latest reason chosen while another was being sent, or null when there is none.
+    private var mWaitingReason: String? = null
+
     companion object {
         // Exposed as a static Java field so that every PatchProxy call in this class can be handed
         // it; it starts as null.
